The task tab's tests check that a pull on the pending list brings back page 1, but they stop there. Nothing checks that paging works again afterwards: that the end of the list asks for page 2 once more after a pull, or after switching to another store and back. The finished list, the history list and the publisher's own list are never pulled at all. A list that refreshes but keeps its old "no more pages" state would pass every test today while hiding rows from users. The tests should cover refresh-then-page on each paged list, and the store switch.

The test class drives the task tab through a Host, and several lists in it are paged 10 rows at a time: the pending list (wait_recyclerView), the finished list (finish_recyclerView), the history list (recyclerView) and the publisher's own list (myTaskRecyclerView), which carries two extra items instead of one. The existing tests check the first load and the step to page 2 for each of them. The pending test also checks that once the last page has been read, scrolling to the end asks for nothing more. The count stays at 14 + 1 after a settle of 2000.

That last check is exactly what makes a gap visible. The pending screen keeps some state that says the pages are used up. The pending test then pulls, sees "新任务1" and asserts 10 + 1, and it goes straight on to the store picker. It never scrolls again. If the refresh reloaded page 1 but left the page counter or the "no more pages" flag as it was, the list would stop at ten rows for good, even though 15 tasks are pending. Every current assertion would still hold. The same holds for the store switch at the end of that test. It checks only the title and that "巡检1" is gone. It never goes back to store 1 to see whether paging starts over.

The other three paged lists are never pulled, so their refresh path has no test. Each screen probably keeps its own page counter, because the adapters are separate classes (Adapter_Task, Adapter_Task_Fragment2, Adapter_ExecuteStore), so a fix or a slip in one tells nothing about the others.

What I want to pin down, for each list, is the sequence "read every page, publish one more task, pull, count falls back to one page, scroll to the end, count reaches the new total". The store switch needs its own sequence: "read every page of store 1, switch to another store, switch back, one page, scroll, every page again".

The pending test's pull is an inline loop. It makes up to ten swipes of +300 while "新任务1" is not found. To reuse it, I turn it into a small helper, pull(list, done), which swipes down up to ten times while done does not hold and then waits on done through host.waitFor. The condition is a java.util.function.BooleanSupplier, which needs one import. I pass it to host.waitFor as a method reference, because waitFor already takes no-argument boolean lambdas everywhere in the file. I considered keeping a text to look for as the helper's argument, like the inline loop does. The finished and history lists make that fragile, though. The existing tests show that "盘点1" is on page 1 while "盘点10" needs a scroll, so the server's order for those lists is not newest-first. A freshly finished task may well land on page 2, where a pull would never show it. So for those lists the pull is judged by the count instead. It is 11 + 1 or 12 + 1 before the pull, and it must fall back to 10 + 1 (or 10 + 2) after it. That is true only if the rows were replaced with page 1 alone. The pending test keeps its text condition, because "新任务1" has a 2020 stop date and the test already relies on it showing at the top.

In the pending test I add a scroll to the end right after the existing 10 + 1 assertion, and I wait for 15 + 1. With the current lines, 15 tasks are pending at that point: the 14 from before and "新任务1". The list shows 11 items, and nothing is asserted beyond that. With the new lines, the end of the list must bring page 2 with its 5 rows, giving 16 items. A leftover "no more pages" flag would leave it at 11, and the wait would fail. The comment about the refresh dropping the count from 15 to 11 stays true, and the old comment about pulls moves into the helper, where it still describes what happens.

For the finished list, a new test publishes and finishes ten "盘点" tasks, as the pending test does. It opens the finished tab, expects 10 + 1 and reaches 11 + 1 by scrolling. It then publishes and finishes one "复盘" task, pulls until the count is 10 + 1, scrolls, and waits for 12 + 1. The prefix matters. publish collects ids by startsWith(title), and "复盘" shares no prefix with "盘点" or with the server's pending titles, so it finishes exactly one task.

For history, a new test follows historyByStore's setup: ten "旧任务" past due and finished, for 12 history rows in all. It scrolls to 12 + 1, publishes one more past-due finished task, "补录", pulls until 10 + 1, and waits for 13 + 1 after scrolling. I keep the 2020 stop date so that the task counts as history and not as finished-on-time.

For the publisher's list, a new test publishes eleven "巡检" tasks, which gives 13 rows with the server's two. It opens the page through title_right_iv and waits for "大堂绿植更换", as publishingATask does. It expects 10 + 2 and reaches 13 + 2 by scrolling. It then publishes one more and pulls until 10 + 2. Last, it scrolls and waits for 14 + 2. The two extra items are the ones the existing test already accounts for.

The store switch test publishes the same eleven "巡检" tasks as the pending test, reads page 2 to 14 + 1, and keeps the title text as the name of store 1. I have no fixed name for store 1, and the title shows it after login. The test then picks "星岚酒店-广州天河体育中心店", waits for "大堂绿植更换", opens the picker again and taps the kept name. At that moment the title shows the other store, so the tap can only hit the picker row. After "巡检1" is back, the title must equal the kept name and the list must hold 10 + 1. Scrolling must reach 14 + 1 again. The switch may rebuild the fragment, so I look up wait_recyclerView again instead of reusing the earlier reference.

One timing edge remains. A pull that lands while the list is not at its top only scrolls it, which is why the helper keeps the ten-attempt budget. If a refresh is still in flight when the next swipe comes, the worst case is a second refresh of page 1, which leaves the count where the condition wants it. The final host.waitFor also covers a refresh whose answer arrives just after the last swipe.

The class comment describes how counts are read, so I extend it with one sentence. It says that a pull brings a list back to page 1 and that the end of the list then asks for page 2 again. The last test is still the adapter-notice test, so the rest of that comment stays accurate.

Nothing here loosens an existing check. The pending test keeps all of its assertions and gains one wait. The four new tests only add expectations. No helper's signature changes apart from the added pull, and publish, scrollToEnd and login are used the way the existing tests use them.

@@ -4,7 +4,9 @@
  * the screens and checks list sizes, toasts and shown texts. Host.server() is reset before every
  * test, so each test starts from the server's fixed data plus whatever that test publishes. List
  * counts are the data rows plus one or two extra adapter items, so 10 + 1 means one page of ten
- * rows. The last test checks the adapters' append notices directly, without the Host.
+ * rows. A pull or a change of store brings a list back to page 1, after which the end of the list
+ * must ask for page 2 again. The last test checks the adapters' append notices directly, without
+ * the Host.
  */
 package com.zs.jianzhi.module_task;
 
@@ -56,6 +58,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -137,13 +140,15 @@
 
         // a pull brings page 1 again, with what was published meanwhile
         publish("新任务", "2020-01-01 08:00", 1, false);
-        // A positive distance pulls down. Up to ten pulls allow for the list not being at its top
-        // after the earlier scrolls.
-        for (int i = 0; i < 10 && host.find("新任务1") == null; i++) host.swipe("wait_recyclerView", 300);
+        pull("wait_recyclerView", () -> host.find("新任务1") != null);
         assertNotNull(host.find("新任务1"));
         // A refresh replaces the rows with page 1 alone. The count drops from 15 back to 11 even
         // though 15 tasks are now pending.
         assertEquals(10 + 1, waits.getAdapter().getItemCount());
+        // The refresh also starts the pages again. Although every page had been read before, the
+        // end of the list asks for page 2 once more, which adds the other 5 rows.
+        scrollToEnd("wait_recyclerView");
+        host.waitFor(() -> waits.getAdapter().getItemCount() == 15 + 1);
 
         // The title opens the store picker. Choosing another store reloads the tab with that
         // store's tasks, so a task published for store 1 must be gone.
@@ -152,6 +157,55 @@
         host.waitFor(() -> host.find("大堂绿植更换") != null);
         assertEquals("星岚酒店-广州天河体育中心店", host.text("title_tv"));
         assertNull(host.find("巡检1"));
+    }
+
+    @Test
+    public void finishedListStartsItsPagesAgainAfterAPull() {
+        login();
+        publish("盘点", stop(3 * 24 * 3600_000L), 10, true);
+        host.tap("任务");
+        host.tap("已完成任务(");
+        host.waitFor(() -> host.find("盘点1") != null);
+        RecyclerView finished = (RecyclerView) host.find("finish_recyclerView");
+        assertEquals(10 + 1, finished.getAdapter().getItemCount());
+        scrollToEnd("finish_recyclerView");
+        host.waitFor(() -> finished.getAdapter().getItemCount() == 11 + 1);
+
+        // One more finished task makes 12. Where the server sorts it is not relied on, so the pull
+        // is judged by the count falling back to page 1 alone.
+        publish("复盘", stop(3 * 24 * 3600_000L), 1, true);
+        pull("finish_recyclerView", () -> finished.getAdapter().getItemCount() == 10 + 1);
+        scrollToEnd("finish_recyclerView");
+        // Page 2 is asked for again and now holds two rows.
+        host.waitFor(() -> finished.getAdapter().getItemCount() == 12 + 1);
+    }
+
+    @Test
+    public void switchingStoresStartsThePagesAgain() {
+        login();
+        publish("巡检", stop(2 * 3600_000L), 11, false);
+        host.tap("任务");
+        host.waitFor(() -> host.find("巡检1") != null);
+        // The title names store 1 after login. It is kept to pick that store again later.
+        String first = host.text("title_tv");
+        RecyclerView waits = (RecyclerView) host.find("wait_recyclerView");
+        scrollToEnd("wait_recyclerView");
+        host.waitFor(() -> waits.getAdapter().getItemCount() == 14 + 1);
+
+        host.tap("title_tv");
+        host.tap("星岚酒店-广州天河体育中心店");
+        host.waitFor(() -> host.find("大堂绿植更换") != null);
+        // The title now shows the other store, so this tap can only hit store 1 in the picker.
+        host.tap("title_tv");
+        host.tap(first);
+        host.waitFor(() -> host.find("巡检1") != null);
+        assertEquals(first, host.text("title_tv"));
+        // The switch may build the list anew, so it is looked up again. Back on store 1 it holds
+        // page 1 alone, and its end asks for page 2 again although both pages had been read.
+        RecyclerView again = (RecyclerView) host.find("wait_recyclerView");
+        assertEquals(10 + 1, again.getAdapter().getItemCount());
+        scrollToEnd("wait_recyclerView");
+        host.waitFor(() -> again.getAdapter().getItemCount() == 14 + 1);
     }
 
     @Test
@@ -252,6 +306,25 @@
         host.tap("厨房食品留样检查");
         host.waitFor(() -> host.find("留样记录完整") != null);
         assertTrue(host.current() instanceof Activity_Task_Info);
+    }
+
+    @Test
+    public void historyStartsItsPagesAgainAfterAPull() {
+        login();
+        publish("旧任务", "2020-01-01 18:00", 10, true);
+        host.tap("任务");
+        host.tap("历史任务");
+        host.waitFor(() -> host.find("客房卫生抽检") != null);
+        RecyclerView history = (RecyclerView) host.find("recyclerView");
+        scrollToEnd("recyclerView");
+        host.waitFor(() -> history.getAdapter().getItemCount() == 12 + 1);
+
+        // A thirteenth past-due task, finished at once, joins store 1's history.
+        publish("补录", "2020-01-01 18:00", 1, true);
+        pull("recyclerView", () -> history.getAdapter().getItemCount() == 10 + 1);
+        scrollToEnd("recyclerView");
+        // Page 2 is asked for again and now holds three rows.
+        host.waitFor(() -> history.getAdapter().getItemCount() == 13 + 1);
     }
 
     @Test
@@ -374,6 +447,26 @@
     }
 
     @Test
+    public void myPublishedTasksStartTheirPagesAgainAfterAPull() {
+        login();
+        // Eleven published plus the 2 already on the server make 13 rows.
+        publish("巡检", stop(24 * 3600_000L), 11, false);
+        host.tap("任务");
+        host.tap("title_right_iv");
+        host.waitFor(() -> host.find("大堂绿植更换") != null);
+        RecyclerView mine = (RecyclerView) host.find("myTaskRecyclerView");
+        host.waitFor(() -> mine.getAdapter().getItemCount() == 10 + 2);
+        scrollToEnd("myTaskRecyclerView");
+        host.waitFor(() -> mine.getAdapter().getItemCount() == 13 + 2);
+
+        publish("复查", stop(24 * 3600_000L), 1, false);
+        pull("myTaskRecyclerView", () -> mine.getAdapter().getItemCount() == 10 + 2);
+        scrollToEnd("myTaskRecyclerView");
+        // Page 2 is asked for again and now holds four rows.
+        host.waitFor(() -> mine.getAdapter().getItemCount() == 14 + 2);
+    }
+
+    @Test
     public void firstRunGuidesToTheirEnd() {
         // Logging in directly skips login()'s guide flags, so both guides have not been seen and
         // their masks show.
@@ -568,6 +661,15 @@
         host.swipe(list, -300);
     }
 
+    /** The user pulls the list down until done holds; the check fails if it never does. */
+    private void pull(String list, BooleanSupplier done) {
+        // A positive distance pulls down. Up to ten pulls allow for the list not being at its top
+        // after earlier scrolls. A pull that only scrolls leaves done false, so another follows.
+        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) host.swipe(list, 300);
+        // The wait also covers a refresh whose answer comes in just after the last pull.
+        host.waitFor(done::getAsBoolean);
+    }
+
     /** The user taps the view; the camera or album app the app asks answers with a picture, as a device's would. */
     private void answerWithPicture(String textOrId) {
         host.tap(textOrId);
